The try-this check in the first details test can pass when tapping the row stores no category at all. Category 1 is already stored to load the home list, so a Coffee row matches untouched. An unrecognised label is also accepted silently. Both should fail.

In detailsShowAndTryThisOpensTheHomeList the test reads the label of the first try-this row and taps it. It checks that FragHomeVCScreen is on top and then compares CM.getSp(app, CV.CAT_ID, "") with the label's position in the list of four category names plus one. openCafeRio stores "1" under CV.CAT_ID before the dashboard starts, because the home list has to load that category. If the first row reads Coffee, cat is 1 and the expected value is "1". The stored value is already "1", so the assertion passes even if the tap never writes the category. The check only means something when the row happens to be a different category.

The mapping has a second gap. A label outside the list gives indexOf -1 and cat 0, and the test then simply expects "0". A renamed or new row never fails on the mapping itself. The existing comment even states that an unknown label gives "0", as if that were fine.

I do not want to touch openCafeRio, because the home list needs category 1 stored before setup. The fix stays inside this test. I compute cat from the label before the tap and assert that it is positive, naming the label in the message. Then I overwrite CV.CAT_ID with "0" just before click(row). No row maps to "0" once cat > 0 holds, so the final assertEquals can only pass if the tap really stores the row's category. Take a Coffee row whose tap stores nothing: today it passes with "1" against "1", and it will now fail with expected "1" but "0". For a Bars row that stores "3", both versions pass. An unknown label such as Pubs passes today if the fragment writes "0". It will now fail at the positive check with "unknown try-this label: Pubs".

The comment on the mapping has to change so that it no longer blesses the "0" case. I also add a short comment explaining why the stored category is overwritten before the tap. The FragHomeVCScreen check and the final comparison themselves stay as they are.

@@ -155,11 +155,15 @@
 
         View row = ((ViewGroup) v.findViewById(R.id.llTryThisView)).getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.mtplTextview)).getText().toString();
+        // Maps the tapped row's label to a category id by list position plus one. For example,
+        // Bars is index 2 and gives "3"; an unknown label gives indexOf -1 and 0, and fails here.
+        int cat = Arrays.asList("Coffee", "Restaurants", "Bars", "Bakery").indexOf(name) + 1;
+        assertTrue("unknown try-this label: " + name, cat > 0);
+        // Category 1 was stored to load the home list, so a Coffee row whose tap stored nothing
+        // would still match. "0" is stored first, a value no try-this row maps to.
+        CM.setSp(app, CV.CAT_ID, "0");
         click(row);
         assertTrue(top() instanceof FragHomeVCScreen);
-        // Maps the tapped row's label to a category id by list position plus one. For example,
-        // Bars is index 2 and gives "3"; an unknown label gives indexOf -1 and "0".
-        int cat = Arrays.asList("Coffee", "Restaurants", "Bars", "Bakery").indexOf(name) + 1;
         assertEquals(String.valueOf(cat), CM.getSp(app, CV.CAT_ID, ""));
     }
 
